Applying a new config to the HTTPS-to-HTTP host list currently empties the list and then fills it entry by entry. A request that arrives during that window can be treated as not listed, even when its host is in both the old and the new config, so it skips the downgrade. Host checks should always see either the complete previous list or the complete new one. An update that fails, for example on malformed JSON, should still throw but leave the previous list in force instead of an empty one. Turning the module off must still empty the list.

The problem is in updateConfig. It calls httpsHostWhitelist.clear() first, and only then checks enabled, reads https_host, parses the JSON array and adds the hosts one at a time. httpsHostWhitelist is the same collection that isHostWhitelisted iterates, so every intermediate state of the rebuild is visible to requests. CopyOnWriteArraySet makes each single clear or add safe, but it does nothing to make the sequence of them atomic.

The consequence is a wrong answer, not a crash. MapInterceptor uses the match to decide whether to swap the URL, so a false result during the rebuild means that the request goes out without the downgrade its configuration asks for. This does not require the list to change: receiving exactly the same config again opens the same window, because the set is emptied regardless of what comes next.

Take the list ["*.a.com"], which is stored as ".a.com", and suppose the same list is applied a second time. Under the present lines, a check for "b.a.com" that lands between clear() and add() iterates an empty set and returns false, although both configs cover that host. With the new lines, the field keeps pointing at the old set containing ".a.com" until the new set, also containing ".a.com", is assigned. The check therefore returns true at every moment, as long as the module is enabled.

I want to build the new set completely before anyone can see it, and then publish it with a single assignment. The field becomes a @Volatile var of type Set<String>, and nothing modifies a set once it has been assigned. The volatile write makes the finished contents visible to request threads that read the field afterwards. Moving the parsing into a private parseHostWhitelist, which only returns a set, keeps the building apart from the publishing, so updateConfig shows at a glance that there is one point of change.

I considered two other ways. A lock around the update and the check would also close the window, but every request would then contend for it, and some would wait for JSON parsing. Keeping the shared set and adding the new hosts before removing the stale ones would avoid the empty phase, yet a request could still see a mixture of two configs. Once the field is replaced as a whole, CopyOnWriteArraySet has no purpose here, so its import goes. A LinkedHashSet keeps the hosts in insertion order and drops duplicates, as the present set does.

The order of work also changes what happens when an update fails. Today a value such as "[" makes JSONArray throw after clear() has run, so the module stays enabled with no hosts at all. With the new lines the same exception leaves updateConfig before the assignment, and the previous hosts stay active. The cast of https_host to String behaves likewise: it still throws for a missing value, but no longer after the list is lost. I think this is the right outcome for an update that should apply fully or not at all, and it is the one difference that shows without any concurrency.

The other cases keep their results. When enabled is false, an empty set is published and https_host is not read, so no stale hosts survive. An empty string also gives an empty set. The treatment of "*" is carried over as it stands. On the reading side, forEach evaluates the field once and then walks that one set, so a swap during a check cannot mix two lists; I note that in a comment, because it now matters. The module is started through start() and its interceptor is added as MapInterceptor(), and neither of those has to change.

A test can pin the failure case without threads: apply ["*.a.com"] while enabled, apply "[" and expect the exception, then expect "b.a.com" to match still. A second test should apply an empty string and expect no match. For the window itself, one thread can reapply the same list repeatedly while another asserts that "b.a.com" always matches. That test can only catch the fault by chance, so the failure case is the firmer guard.

@@ -2,15 +2,14 @@
  * Rewrites HTTPS requests to HTTP for hosts on a configured list and reports each rewritten call
  * as an event. updateConfig rebuilds the host set from a JSON array string, and isHostWhitelisted
  * matches a host against that set. MapInterceptor runs in an OkHttp chain and uses that match to
- * decide whether to swap the URL before proceeding. Because updateConfig clears the set and then
- * refills it, a request arriving mid-update can see a partial set.
+ * decide whether to swap the URL before proceeding. updateConfig builds the new set completely and
+ * then swaps it in, so a request arriving mid-update sees either the old set or the new one.
  */
 package com.didiglobal.carrot.interceptor
 
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.carrot.util.Logger
 import com.didiglobal.carrot.util.NetUtil
-import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONArray
@@ -31,29 +30,36 @@
 
     /**
      * Holds exact hosts, and for entries that began with "*", the suffix left after every "*" is
-     * removed.
+     * removed. A set is never modified once assigned here; updateConfig replaces it as a whole.
      */
-    private val httpsHostWhitelist = CopyOnWriteArraySet<String>()
+    @Volatile
+    private var httpsHostWhitelist: Set<String> = emptySet()
+
+    private fun parseHostWhitelist(httpsHostStr: String): Set<String> {
+        val hosts = LinkedHashSet<String>()
+        if (httpsHostStr.isNotEmpty()) {
+            val httpsHost = JSONArray(httpsHostStr)
+            for (i in 0 until httpsHost.length()) {
+                var host = httpsHost.optString(i, "")
+                // 配置中通配符的"*"删除
+                if (host.startsWith("*")) {
+                    // Removes every "*", not only the leading one: "*.a.com" becomes ".a.com",
+                    // which isHostWhitelisted treats as a suffix rule.
+                    host = host.replace("\\*".toRegex(), "")
+                }
+                hosts.add(host)
+            }
+        }
+        return hosts
+    }
 
     override fun updateConfig(config: Map<String, Any?>) {
-        // Cleared first so that turning the module off or sending an empty list leaves no stale
-        // hosts.
-        httpsHostWhitelist.clear()
-        if (enabled.get()) {
-            val httpsHostStr = config["https_host"] as String
-            if (httpsHostStr.isNotEmpty()) {
-                val httpsHost = JSONArray(httpsHostStr)
-                for (i in 0 until httpsHost.length()) {
-                    var host = httpsHost.optString(i, "")
-                    // 配置中通配符的"*"删除
-                    if (host.startsWith("*")) {
-                        // Removes every "*", not only the leading one: "*.a.com" becomes ".a.com",
-                        // which isHostWhitelisted treats as a suffix rule.
-                        host = host.replace("\\*".toRegex(), "")
-                    }
-                    httpsHostWhitelist.add(host)
-                }
-            }
+        // Assigned only after parsing succeeds, so a bad config keeps the previous hosts. Turning
+        // the module off or sending an empty list still leaves no stale hosts.
+        httpsHostWhitelist = if (enabled.get()) {
+            parseHostWhitelist(config["https_host"] as String)
+        } else {
+            emptySet()
         }
         Logger.debug(
             logTag,
@@ -67,6 +73,7 @@
             return false
         }
 
+        // The field is read once here, so the whole check runs against a single set.
         httpsHostWhitelist.forEach {
             // Suffix rules are case-sensitive and never match the bare domain: ".a.com" matches
             // "b.a.com" but not "a.com".
